The side menu forgets which of its two tabs the user was on. When the screen is rotated, or the system recreates the activity, someone who was reading notifications is sent back to favorites the next time the menu opens, and until then the tab bar may highlight a tab that does not match the page on display. The menu should come back on the tab that was last selected, with the matching button highlighted, and the highlight should follow the visible page however it changes. A menu opened for the first time must still start on favorites.

The menu keeps one piece of tab state of its own, `defaultTabPending`. It starts as true, and the first call to `setActiveFragment` makes it false; its comment says that opening the menu selects favorites only while it is true. That works for one fragment instance. The field lives only in memory, though, and `onCreate` receives a `savedInstanceState` that it passes to super without reading anything of its own back from it.

Take a user who has opened the menu and moved to notifications, tab 1. At that moment the pager shows page 1 and the flag is false. After a rotation the fragment is a new instance, so the flag is true again. The next opening therefore treats the menu as never used and selects tab 0, and the user's place is lost.

There is a second mismatch before that opening. A `ViewPager` with an id restores its current page as part of the ordinary view state, so page 1 probably comes back by itself. The tab buttons do not take part in that: they are built afresh, probably with favorites selected, and the comment in `setActiveFragment` says outright that a direct pager change does not sync them. For a while the bar can say favorites above a list of notifications.

The fragment therefore needs to know its selected tab independently of any view. I want a `selectedTab` field that starts at `FAVORITES_TAB` and is written in `highlightTab`, because that method is already the point where a tab becomes the selected one. Writing it there keeps the stored value and the highlighted button from drifting apart, and it saves each caller from having to record the choice separately.

An alternative is to ask the pager for its current item when state is saved. I prefer the field, since state can be saved while the fragment has no view at all, and the pager is then null or belongs to a discarded layout. The field also covers a view that is rebuilt on the same fragment instance, where `onCreate` does not run again and no saved bundle is read.

The tab number alone is not enough. If only that came back, the flag would still be true and the next opening would overwrite the restored tab with favorites. I save both and restore both. For the user above, the bundle holds 1 and false, and the new instance starts with those values. For a menu that has never been opened or touched it holds 0 and true, which are the same as the field defaults, so the first opening still lands on favorites. If a tab was somehow changed while the flag was still true, that flag is kept too, and opening behaves as it would have without the rotation.

In `onCreateView` the remembered tab can be applied once both buttons have been added to the tab bar, because `highlightTab` looks both of them up and would fail on a missing entry. I move the pager without animation and then highlight. On a first build this picks page 0 and the favorites button, which is the existing starting point. When the pager's own restored state arrives later it should name the same page, so the two sources agree.

They agree only if the field tracks every page change, including ones that do not go through `highlightTab`, such as a swipe if the layout permits one. So I also register a page listener on the pager that highlights the selected position. The pager has two pages, so the position is always a valid tab id. `setActiveFragment` should keep its own call to `highlightTab`, since the pager does not announce a selection when the requested page is already current; its comment has to give that reason, because the present wording stops being true.

Callers need no change. The favorites fragment calls `setActiveFragment` with `FAVORITES_TAB` when it refreshes the menu after a minute; that still moves to favorites, and favorites then becomes the remembered tab, which is the right result. A call made before the view exists still only clears the flag, as now. One thing still has to be checked in the main activity, which creates this fragment: the saved values come back only if it lets the fragment manager restore the existing instance on recreation and does not put a new one in its place.

A test should select notifications, recreate the activity with its saved state, and assert that the pager is on page 1, that only the notifications button is selected, and that opening the menu leaves it there. A second should start without saved state, open the menu and expect favorites. A third should change the pager's page directly and check that the highlighted button follows, which pins down the listener separately from the restoring.

@@ -87,6 +87,12 @@
 	 */
 	public static final String EXTRA_IS_SHOW_MODE = "com.allevan.android.goevent.extras.EXTRA_IS_SHOW_MODE";
 
+	/**
+	 * Keys of the tab state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_TAB = "com.allevan.android.goevent.state.STATE_SELECTED_TAB";
+	private static final String STATE_DEFAULT_TAB_PENDING = "com.allevan.android.goevent.state.STATE_DEFAULT_TAB_PENDING";
+
 	private ViewPager viewPager;
 	private RightMenuPagerAdapter pagerAdapter;
 
@@ -108,10 +114,15 @@
 
 	protected Handler mHandler = new Handler();
 	/**
-	 * Stays true until setActiveFragment is first called, and nothing shown sets it back; onOpen
-	 * selects the favorites tab only while it is true.
+	 * Stays true until setActiveFragment is first called, and is carried over when the fragment is
+	 * recreated; onOpen selects the favorites tab only while it is true.
 	 */
 	private Boolean defaultTabPending = true;
+	/**
+	 * Id of the tab highlighted last. Kept apart from the views, so that it outlives them and can
+	 * be saved even when no view exists.
+	 */
+	private int selectedTab = RightMenuPagerAdapter.FAVORITES_TAB;
 	/**
 	 * Tab buttons keyed by tab id (0 favorites, 1 notifications), so highlightTab can reach them
 	 * by pager position.
@@ -138,6 +149,13 @@
 		} else {
 			mIsRightMenu = false;
 			mLoaderId = 23;
+		}
+
+		// Both values are needed: with the pending flag left at true, the next onOpen would replace
+		// the restored tab with favorites.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, RightMenuPagerAdapter.FAVORITES_TAB);
+			defaultTabPending = savedInstanceState.getBoolean(STATE_DEFAULT_TAB_PENDING, true);
 		}
 
 		cachedText = null;
@@ -260,6 +278,18 @@
 		tabbarLayout.addView(getTabbarButton(RightMenuPagerAdapter.FAVORITES_TAB), segmentedViewLp);
 		tabbarLayout.addView(getTabbarButton(RightMenuPagerAdapter.NOTIFICATIONS_TAB), segmentedViewLp);
 
+		// Returns to the tab selected before the view was rebuilt, or to favorites the first time.
+		viewPager.setCurrentItem(selectedTab, false);
+		highlightTab(selectedTab);
+		// Keeps the highlighted button and the remembered tab in step with the visible page,
+		// whatever caused the page to change.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
+
 
 		userImage = rootView.findViewById(R.id.user_image);
 		userImageOverlay = rootView.findViewById(R.id.user_image_overlay);
@@ -306,6 +336,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read from the fields rather than from the pager, which may not exist at this point.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_DEFAULT_TAB_PENDING, defaultTabPending);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -548,8 +587,8 @@
 	public void setActiveFragment(int firstFragment) {
 		defaultTabPending = false;
 		if (viewPager != null && pagerAdapter != null) {
-			// Switches without scrolling animation, then syncs the tab buttons, which a direct
-			// pager change would not do.
+			// Switches without scrolling animation. The buttons are synced here as well, because
+			// the page listener is not called when the requested page is already the current one.
 			viewPager.setCurrentItem(firstFragment, false);
 			highlightTab(firstFragment);
 		}
@@ -602,6 +641,8 @@
 		tabbarButtons.get(RightMenuPagerAdapter.FAVORITES_TAB).setSelected(false);
 		tabbarButtons.get(RightMenuPagerAdapter.NOTIFICATIONS_TAB).setSelected(false);
 		tabbarButtons.get(tab).setSelected(true);
+		// Remembered so that a rebuilt view or a recreated fragment can return to this tab.
+		selectedTab = tab;
 	}
 
 	private BroadcastReceiver favoritesCountReceiver = new BroadcastReceiver() {
